Picking a photo to attach to an invoice can hand over a plain file URI, and the attachment then arrives with no MIME type at all, even when the name plainly ends in .jpg or .png. Such picks should carry the type their name indicates, so they are treated like any other image.

When a result comes back under request code 33, the code asks the ContentResolver for the type of the picked URI and passes the answer straight to presenter.attachFile. The resolver only answers for URIs that a provider stands behind. For a file URI, getType returns null, and a provider may also return null for an item it does not know. The presenter then receives a good URI string with a null type. I expect the type matters for checking or uploading the attachment, though what attachFile does with null still has to be checked.

The resolver stays the first authority, because a provider knows its own content better than a name does. Only when it gives null do I take the text after the last dot of the URI and look it up in the platform's MimeTypeMap. MimeTypeMap.getFileExtensionFromUrl looks like the obvious helper, but it gives an empty string for names containing characters such as a tilde, so a name like photo~2.jpg would still end up without a type. I lower-case the extension with Locale.ROOT, since cameras often write .JPG, older platform versions probably match case exactly, and the device language should not influence the lookup.

Take file:///storage/DCIM/IMG_1.JPG. At present attachFile gets that string and null; afterwards it gets the same string and image/jpeg. For a content URI that the provider reports as image/png, both arguments are what they are now. A URI with no usable extension, such as file:///storage/photo, finds no entry in the map and still passes null, which is more honest than inventing a type.

A RESULT_OK that carries no URI is a different matter: it needs a decision about what the user should see, so I leave that assumption and its comment standing. A test should pin down the upper-case file URI, a name with a tilde, the provider's type winning over a conflicting extension, and the null for a name without an extension.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -478,10 +481,19 @@
             finish();
         } else if (resultCode == RESULT_OK && requestCode == 33) {
             // Relies on the picker returning an Intent with a data URI on RESULT_OK; the URI
-            // string and the MIME type the ContentResolver reports for it go to the presenter.
+            // string and its MIME type go to the presenter.
             ContentResolver cR = getApplicationContext().getContentResolver();
-
-            presenter.attachFile(data.getData().toString(), cR.getType(data.getData()));
+            String fileUri = data.getData().toString();
+            String mimeType = cR.getType(data.getData());
+            if (mimeType == null) {
+                // The ContentResolver reports no type for file URIs, so go by the extension; the
+                // type stays null when the extension is missing or unknown.
+                String extension = fileUri.substring(fileUri.lastIndexOf('.') + 1);
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+
+            presenter.attachFile(fileUri, mimeType);
 
         } else if (resultCode == RESULT_OK && (requestCode == 10 || requestCode == 9)) {
 
